The bind-phone tip screen always shows the bound number in full, and nothing on the screen lets the user cover part of it, for example while showing the phone to someone or taking a screenshot. Let a tap on the number replace its middle digits with asterisks, and a second tap bring them back. The last four digits stay readable and up to four digits before them are covered; the spacing does not change. The screen still opens with the full number, and the user's choice survives the screen being recreated. The no-phone case stays as it is.

When there is a number, init hands the result of makePhone straight to tvPhone and does nothing more with that view. The only state the fragment holds about the number is the phone string itself. There is no notion of a number being partly covered, and this code gives the number view no reaction to a touch. Someone who wants to show this screen without giving away the whole number has to leave it or cover the glass.

What is needed is therefore one extra bit of state, a way to flip it, and a display step that respects it. I keep the bit as a boolean field named phoneHidden that starts as false. A fresh screen then renders exactly the text it renders now, and the feature appears only when the user asks for it. Opening with the number covered would change what everybody sees, and this screen exists to tell the user which number is bound.

I considered making it an argument of newInstance. BindPhoneActivity calls newInstance with just the phone, so an extra parameter would either break that call or require a second factory method that nobody uses yet. It would also put the decision with the calling code, while the person who knows whether somebody is looking over their shoulder is the user. A tap on the number keeps the choice where it belongs and leaves the factory alone.

For the tap itself, a ButterKnife annotation on a new method is the obvious candidate, since the fragment already binds its views that way. However, BindPhoneTipFragment_ViewBinding sits in the source tree and calls onCheckAccount by hand-off, so a new annotated method works only once that class is regenerated. A plain click listener set in init has no such dependency. It also goes naturally inside the block that runs only when the phone is not empty, so the no-phone state gets no listener at all.

The next question is what to cover. One option is to teach makePhone about covering, with asterisks in place of its middle substring. That ties the rule to each grouping it knows, and a number it returns unchanged would need a rule of its own. I prefer to work on the finished text: walk from the end, leave the last four digits alone, replace the next four with asterisks, and skip anything that is not a digit. Spaces and a leading plus sign survive untouched, so the spacing on screen does not change when the user taps.

Take the phone "12345678900". Today makePhone turns it into "123 4567 8900" and that is what the view shows, whatever the user does. With the new behaviour the screen opens with the same "123 4567 8900". After one tap the walk counts 8900 as the readable tail, steps over the space, turns 4567 into asterisks and stops at eight digits, giving "123 **** 8900". A second tap renders the full text again, because the covered version is derived each time and never written back into phone.

A text that already carries a country code behaves the same way: "+86 123 4567 8900" becomes "+86 123 **** 8900", since the walk ends long before it reaches the prefix. A number that makePhone hands back as it is also works without special treatment. If the text is "1234567", the tail 4567 stays and the three digits before it are covered, which gives "***4567". With four digits or fewer there is nothing before the tail, so a tap leaves the text as it was. I accept that, because a bound phone number is hardly ever that short and the last four digits are meant to stay readable anyway.

The choice has to outlive a rotation or the system rebuilding the screen, otherwise a covered number would reappear in full without the user touching it. I save the flag in onSaveInstanceState under its own key, and onBindView already receives the saved bundle, so it can read the flag back there. The superclass call stays first in the save method, so whatever the base fragment stores is still stored.

The order inside onBindView matters a little more than before. init now depends on two fields, the phone and the flag, so the restore has to happen before it. The existing comment speaks only about the phone and would become incomplete, so I extend it. When the bundle is null I leave the flag as it stands instead of resetting it. On a first start that means false, and if the same fragment instance merely has its view built again, the number comes back the way the user left it.

I split the display into one small method that both init and the tap use. Without it the decision between the full and the covered text would stand in two places and could drift apart. The tap then only flips the flag and asks for the text to be shown again. The images and the visibility of the two layouts do not depend on the flag, so there is no reason to run the whole of init for a tap. The description at the top of the class gains the new behaviour as well, because it lists what a tap does.

One thing still has to be checked on a device. Giving tvPhone a click listener makes that view consume touches that so far pass through to its parent. Nothing I know of in the fragment relies on such touches, and the check-account action has its own view, so this is probably harmless. The screen also gives no visible hint that the number can be tapped. A hint would need a new text or icon among the resources, and I leave that aside.

Tests should pin down the initial text, the text after one tap and the text after two, for an 11-digit number and for one with a country code. A short number such as "1234567" is worth a case, because it exercises the loop running out of characters before it has counted eight digits. Another case should cover the number, recreate the fragment from its saved state and expect the covered text. A last one should open the screen without a number and confirm that the no-phone message is still all that appears.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user has a phone number bound: with a number it shows a formatted copy under
  * one image, and without one it shows a no-phone message under another. newInstance stores the
- * number in the arguments. onBindView reads it back and then fills the views. A tap on the
- * check-account view starts CheckAccountFragment with the bind-phone type.
+ * number in the arguments. onBindView reads it back, restores whether part of it is hidden, and
+ * then fills the views. A tap on the shown number hides its middle digits or shows them again,
+ * and onSaveInstanceState keeps that choice. A tap on the check-account view starts
+ * CheckAccountFragment with the bind-phone type.
  */
 package com.lorreno.contact.fragment;
 
@@ -27,6 +29,12 @@
  */
 public class BindPhoneTipFragment extends BaseFragment {
     private static final String PHONE = "phone";
+    // Saved-state key for whether the middle digits are hidden.
+    private static final String PHONE_HIDDEN = "phone_hidden";
+    // Digits are counted from the end: the tail stays readable, the ones before it are hidden.
+    private static final int TAIL_DIGITS = 4;
+    private static final int HIDDEN_DIGITS = 4;
+    private static final char HIDDEN_CHAR = '*';
     @BindView(R2.id.catl_iv_tip)
     ImageView ivTip;
     @BindView(R2.id.catl_tv_no_phone)
@@ -36,6 +44,8 @@
     @BindView(R2.id.catl_tv_phone)
     TextView tvPhone;
     private String phone;
+    // False on a fresh start, so the full number is shown until the user taps it.
+    private boolean phoneHidden;
 
     public static BindPhoneTipFragment newInstance(String phone) {
         BindPhoneTipFragment fragment = new BindPhoneTipFragment();
@@ -61,8 +71,13 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Order matters: init uses the phone field that readArguments sets.
+        // Order matters: init uses the phone field that readArguments sets and the phoneHidden
+        // field that is restored here.
         readArguments();
+        // Without saved state the field keeps its value, so a rebuilt view looks as it did before.
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(PHONE_HIDDEN, phoneHidden);
+        }
         init();
 
     }
@@ -87,7 +102,13 @@
             ivTip.setImageResource(R.drawable.contact_bind_phone);
         }
         if (!isEmpty){
-            tvPhone.setText(makePhone(phone));
+            showPhone();
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhone();
+                }
+            });
         }
     }
 
@@ -108,6 +129,49 @@
         }
     }
 
+    /**
+     * 点击手机号时，切换中间几位的隐藏和显示
+     */
+    private void togglePhone() {
+        phoneHidden = !phoneHidden;
+        showPhone();
+    }
+
+    /**
+     * 显示手机号，phoneHidden为true时隐藏中间几位
+     */
+    private void showPhone() {
+        String text = makePhone(phone);
+        tvPhone.setText(phoneHidden ? hideMiddle(text) : text);
+    }
+
+    /**
+     * 隐藏中间几位，eg. 123 4567 8900 显示为 123 **** 8900
+     */
+    private String hideMiddle(String text) {
+        // Walks from the end over the formatted text. Only digits are counted and replaced, so
+        // spaces and a leading "+" stay where they are. A text with no more digits than the tail
+        // is returned unchanged.
+        StringBuilder builder = new StringBuilder(text);
+        int digits = 0;
+        for (int i = builder.length() - 1; i >= 0 && digits < TAIL_DIGITS + HIDDEN_DIGITS; i--) {
+            if (Character.isDigit(builder.charAt(i))) {
+                digits++;
+                if (digits > TAIL_DIGITS) {
+                    builder.setCharAt(i, HIDDEN_CHAR);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBindView when the screen is recreated.
+        outState.putBoolean(PHONE_HIDDEN, phoneHidden);
+    }
+
     @Override
     protected int setStatusBarView() {
         return R.id.status_bar_view;
